The device-credential check that JavaScript triggers always shows the same screen: the title is fixed to the SDK's local authentication string and the description is always empty. Screens that ask for confirmation for different reasons cannot tell the user why the lock screen credential is being requested. JavaScript should be able to supply its own title and description for the credential screen. When it leaves either one out, the current default should apply. The existing authentication call must keep behaving exactly as it does now, so current JavaScript code is unaffected.

Today performAuthentication(Promise) does everything inline. It looks up the current activity and settles false unless it is an OnboardingActivity that is not finishing. It also settles false when the KeyguardManager is missing or reports no secure lock screen. Otherwise it installs onCancelCallback and onAcceptCallback on the activity, builds the confirmation intent with createConfirmDeviceCredentialIntent, and launches it with request code 9999. The title argument is always act.getString(R.string.local_authentication_title) and the description is always the empty string. Nothing the JavaScript side knows about why it is asking can reach the screen.

That is the gap. The method is the only place in the module that shows user-facing text, and that text cannot be controlled. A flow that confirms a sensitive action needs different wording from a flow that just unlocks onboarding, and all of them currently share one generic title.

The obvious move is to add String parameters to performAuthentication. I am not doing that. It is a React method, and the bridge matches arguments by count, so existing JavaScript calls that pass no arguments would start failing. React Native also does not dispatch overloads by signature. Two Java methods with the same name would clash in the module's method table. So the feature needs a second exported method with its own name, performAuthenticationWithPrompt(String title, String description, Promise promise). JavaScript has to call that name, which is why the method itself is user-facing.

To keep the two entry points from drifting apart, I move the whole existing body into a private confirmDeviceCredential(String title, String description, Promise promise). Both React methods delegate to it. performAuthentication passes (null, null). The activity check, the secure-device check, the order in which the callbacks are installed before startActivityForResult, the second KeyguardManager lookup, the request code and the catch that settles false all stay in one place and remain unchanged.

Defaults need a small rule. React Native hands a JavaScript null or undefined String argument to Java as null. For the title, I treat null and whitespace-only strings the same and fall back to the string resource. A screen with a blank heading is never what a caller means. That choice lives in a private static credentialPromptTitle(Activity, String), placed next to the other authentication helpers. For the description, null falls back to the current empty string. A non-null description goes through as given, including an empty one, because an empty description is already what the screen shows today.

Two examples. Under the present lines, any call to performAuthentication on a secure device opens the confirmation screen titled with local_authentication_title and an empty description. Under the new lines, performAuthenticationWithPrompt("Confirm transfer", "Enter your device PIN", p) opens the screen with exactly those two strings. performAuthenticationWithPrompt("   ", null, p) opens it with the resource title and an empty description, which is identical to what performAuthentication still produces.

Edge cases stay as before, because they all sit in the shared body. A missing or finishing OnboardingActivity resolves false. A device without a secure lock resolves false. A failure to start the credential activity resolves false through the catch. The supplied text has no effect on any of them. The promise is still settled by resolveAuthenticationTrue or resolveAuthenticationFalse through the activity callbacks, so the result type JavaScript sees is the same boolean for both methods.

Comments have to follow the code. The javadoc of performAuthentication currently describes the activity requirement and the callbacks. That description moves to the shared helper, and performAuthentication's own doc says which title and description it uses. The inline comment above the intent creation currently says the title comes from the resource and the description is empty. That is no longer unconditionally true, so it becomes a statement about the fallback.

Nothing outside this class calls performAuthentication from Java as far as I can tell. The module's static entry points used elsewhere, such as sendEvent, invokeNativeInterfaceMethod, runAcquireSensoryUsage and resolveReleaseFalse, are untouched. The R.string.local_authentication_title resource is already referenced here, so no new import is needed.

A test should cover the following cases, with an OnboardingActivity and a secure KeyguardManager stubbed. First, performAuthentication and performAuthenticationWithPrompt(null, null) produce an intent built from the resource title and an empty description. Second, a non-blank title and a description are passed through verbatim. Third, a whitespace-only title falls back to the resource. Fourth, with no secure lock, the new method resolves false without launching anything, just like the old one.

@@ -473,12 +473,34 @@
     }
 
     /**
-     * Works only when the current activity is an OnboardingActivity that is not finishing. The
-     * credential result comes back through the callbacks installed on it, which resolve true or
-     * false.
+     * Confirms the device credential with the local_authentication_title string resource as the
+     * title and no description. See confirmDeviceCredential for when it works.
      */
     @ReactMethod
     public void performAuthentication(Promise promise)
+    {
+        confirmDeviceCredential(null, null, promise);
+    }
+
+    /**
+     * Same as performAuthentication, but JavaScript supplies the text of the credential screen. A
+     * null or blank title keeps the local_authentication_title string resource, and a null
+     * description keeps the screen without one, so passing (null, null) behaves exactly like
+     * performAuthentication.
+     */
+    @ReactMethod
+    public void performAuthenticationWithPrompt(String title, String description,
+                                                Promise promise)
+    {
+        confirmDeviceCredential(title, description, promise);
+    }
+
+    /**
+     * Shared by both authentication entry points. Works only when the current activity is an
+     * OnboardingActivity that is not finishing. The credential result comes back through the
+     * callbacks installed on it, which resolve true or false.
+     */
+    private void confirmDeviceCredential(String title, String description, Promise promise)
     {
         Activity current = dzruntime.sensoryRegistry.owner.currentActivity;
         OnboardingActivity act = current instanceof OnboardingActivity ? (OnboardingActivity) current : null;
@@ -510,10 +532,11 @@
             return;
         }
 
-        // The title comes from the local_authentication_title string resource and the description
-        // is empty.
+        // The title falls back to the local_authentication_title string resource and the
+        // description to an empty one when JavaScript supplies none.
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent
-            (act.getString(R.string.local_authentication_title), "");
+            (credentialPromptTitle(act, title),
+             description != null ? description : "");
         try
         {
             act.startActivityForResult(intent, 9999);
@@ -534,6 +557,19 @@
     private static void resolveAuthenticationFalse(Promise promise)
     {
         promise.resolve(false);
+    }
+
+    /**
+     * Picks the title of the credential screen: the caller's text when it has any non-whitespace
+     * character, otherwise the local_authentication_title string resource.
+     */
+    private static String credentialPromptTitle(Activity act, String title)
+    {
+        if (title == null || title.trim().isEmpty())
+        {
+            return act.getString(R.string.local_authentication_title);
+        }
+        return title;
     }
 
     /**
